The create-restore-point request keeps its state in scattered places. Its account name and restore-point property are declared at the bottom of the class, away from the reply's error messages at the top. The same pair is assigned once at construction and again when read from the stream, and the two empty reply methods sit apart. Please tidy this so the request data is declared and set in one place and the reply methods sit together. Constructors, field names and the stream format must stay. One difference is wanted: a request read that fails partway should leave both fields untouched.

This class carries two things at once: a request made of an account name and a restore-point property, and a reply made of returnCode and errorMessages. The header comment says as much, but the layout does not follow it. errorMessages is declared at the top, above the no-argument constructor, while accountName and restorePointInstanceProperty are declared at the very end, below a separator. Someone opening the class sees only the reply's field declared at the top and has to scroll past every method to find the fields a request holds.

The second problem is real duplication. The request constructor assigns accountName and restorePointInstanceProperty, and readRequestData assigns the same two fields again from the stream. Both places have to know which fields make up a request. If the request ever gains a value, one of them can be updated and the other forgotten, and the object would then hold different data depending on whether it was built locally or read from the wire. The compiler would not object, because the fields are not final.

I want one small private method, setRestorePointRequestData, that owns those two assignments. The constructor calls it after this( ), and readRequestData calls it once it has both values. It is private on purpose: a constructor that calls an overridable method can run subclass code before the subclass has initialised itself. The longer name also makes a clash with something inherited from FevCloudManagementRequest unlikely, though I should still check the superclass for a method of that name.

The obvious alternative is to have every constructor delegate to one that takes all four values. I don't like that here, because the request side would then have to supply a returnCode, and I would be guessing at whatever default the superclass gives it. Another option is a separate holder object for the pair, but accountName and restorePointInstanceProperty are protected, so a subclass or another class in the package may use them directly. Keeping the fields with their names, types and access, and sharing only the assignment, is the smaller step.

The order of reading matters more than the order of assigning. The header says the account name comes first and the property second, so readRequestData must take them from the stream in that order. I could pass the two construct calls straight in as arguments, since Java evaluates arguments left to right, but then the wire order hangs on a detail that is easy to overlook. Two local variables, one per statement, keep the order plain. The same two factory methods are called on the same stream, so the bytes consumed are the same as today.

There is one difference, and I want it stated openly. Take a fresh instance and a stream that holds a valid account name A followed by a property that cannot be read. Today accountName is already A when constructComplexPropertyFromInputStream throws, and restorePointInstanceProperty is still null. With the locals, the exception leaves readRequestData before anything is assigned, so both fields stay null. On an instance that already holds A0 and P0, today's code ends up with A beside P0, a pair nobody asked for, whereas the new code keeps A0 and P0. The exception itself still passes through unchanged. On a good stream holding A and P, both versions end with A and P.

For callers nothing moves. FevLocalCloudManagementServices builds a request from an account name and restore-point properties, and elsewhere builds a reply with 15 and a set of editing messages; both constructors keep their signatures. A request built from A and P holds exactly those two references before and after, nulls included, since I add no checks. The byte 104 still goes to the superclass from the no-argument constructor.

The rest is arrangement that serves the same aim. The two request fields move up beside errorMessages, each group under a short comment saying which half it belongs to. readSpecializedReplyData, which has an empty body, moves next to its equally empty counterpart writeSpecializedReplyData, so the reply half sits above the separator and the request half below it. I keep both empty overrides, because the superclass probably declares them abstract. The header comment gets reworded to describe the two halves and to name the single place where the request pair is set.

A test should pin three things. A request written to a stream and read into an instance from the no-argument constructor should come back with an equal account name and property, which guards the order. A stream cut off after the account name should raise the stream's exception and leave both fields as they were, on a fresh instance and on a filled one. A request built through the two-argument constructor should hold the very objects it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries a create-restore-point request and its reply through FevCloudManagementRequest, passing
- * the byte 104 to the superclass. A request holds an account name and a restore-point property,
- * which writeRequestData and readRequestData send in that order. The reply constructor sets
- * returnCode and errorMessages, while both specialized reply methods read and write nothing. On
- * this side processRequestOnFormeverCloud only logs a fatal message.
+ * the byte 104 to the superclass. The request half is an account name and a restore-point property,
+ * which writeRequestData sends and readRequestData takes back in that order; this class sets the
+ * two only in setRestorePointRequestData. The reply half is returnCode and errorMessages, set by
+ * the reply constructor, while both specialized reply methods read and write nothing. On this side
+ * processRequestOnFormeverCloud only logs a fatal message.
  */
 package com.lanrevel.localcloud;
 
@@ -18,6 +19,11 @@
 public class FevCreateRestorePointManagementRequest 
 extends FevCloudManagementRequest 
 {
+// Request data, set together in setRestorePointRequestData
+protected FevAccountName				accountName;
+protected FevComplexProperty			restorePointInstanceProperty;
+
+// Reply data
 private FevEditingMessages	errorMessages;
 
 public FevCreateRestorePointManagementRequest( ) {
@@ -30,8 +36,7 @@
  */
 public FevCreateRestorePointManagementRequest( FevAccountName accountName, FevComplexProperty restorePointInstanceProperty ) {
 	this( );
-	this.accountName 						= accountName;
-	this.restorePointInstanceProperty		= restorePointInstanceProperty;
+	setRestorePointRequestData( accountName, restorePointInstanceProperty );
 }//FevCreateRestorePointManagementRequest
 
 // Construct Reply
@@ -51,6 +56,10 @@
 public void writeSpecializedReplyData( FevOutputStream out ) throws FevStreamException {
 }//writeSpecializedReplyData
 
+@Override
+public void readSpecializedReplyData( FevInputStream in ) throws FevStreamException {
+}//readSpecializedReplyData
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 @Override
@@ -64,18 +73,19 @@
 
 @Override
 public void readRequestData( FevInputStream in ) throws FevStreamException {
-	accountName						= FevAccountName.constructFevAccountNameFromInputStream( in );
-	restorePointInstanceProperty 	= FevComplexProperty.constructComplexPropertyFromInputStream( in );
+	// Read both values before setting either, so a failed read leaves the fields as they were.
+	FevAccountName		accountNameFromStream	= FevAccountName.constructFevAccountNameFromInputStream( in );
+	FevComplexProperty	propertyFromStream		= FevComplexProperty.constructComplexPropertyFromInputStream( in );
+	setRestorePointRequestData( accountNameFromStream, propertyFromStream );
 }//readRequestData
 
-@Override
-public void readSpecializedReplyData( FevInputStream in ) throws FevStreamException {
-}//readSpecializedReplyData
-
-//////////////////////////////////////////////////////////////////////////////////////////////
-
-
-protected FevAccountName				accountName;
-protected FevComplexProperty			restorePointInstanceProperty;
+/**
+ * The one place that sets the request data, whether it comes from a caller or from the stream.
+ * Private because a constructor calls it.
+ */
+private void setRestorePointRequestData( FevAccountName accountName, FevComplexProperty restorePointInstanceProperty ) {
+	this.accountName 						= accountName;
+	this.restorePointInstanceProperty		= restorePointInstanceProperty;
+}//setRestorePointRequestData
 
 }//FevCreateRestorePointManagementRequest
